When a required-data check throws before it finishes, the caller's two result arrays keep whatever they held before the call. A caller that reuses its arrays and handles the exception can then read a leftover true, with an old error list, as the answer for a user who was never fully checked.

After a failed check the flag should read false, and the list should hold only errors from that call. A result array with no room should fail before any check runs. Calls that finish normally must return what they return today.

Today the results travel to the caller in one place only. execute_int stores the four arguments in fields, runs initialize and then privateExecute, and nothing touches element 0 of either array until cleanup does so at the very end. The comment above that cleanup call says as much: an exception thrown earlier in privateExecute leaves the caller's arrays unchanged. That is harmless when the arrays are fresh, but it is the wrong default for a yes-or-no answer about whether a user's data is complete.

Take a caller that holds a boolean array containing true and an error array containing the empty list from a previous user. It calls execute for a second user, and something inside privateExecute throws. Under the present lines the boolean is still true and the list is still the previous user's, so code that catches the exception and goes on to look at the arrays sees a clean pass. Under the new lines the same call leaves false in the boolean array and this call's own list in the other, holding whatever errors were added before the failure, possibly none.

The remedy is to give the caller a safe answer before the checks begin. Once initialize has created the new error list, execute_int writes false and that list into the arrays, and only then starts privateExecute. Cleanup still writes the final flag when the checks are done. Because both moments write the same two elements, I put the writing in one small private method, publishResults, which takes the flag as its argument. The early call has to come after initialize, otherwise it would hand out the list of the previous run on the same instance.

I considered wrapping privateExecute in a try with a finally that publishes the results. That would hand back whatever completeUserDataOK happens to contain at the moment of failure, so the handling of that flag during the checks would have to change as well. Catching the exception and turning it into a false result is worse still, since it would hide a real fault from callers who now see it. Writing first leaves the exception to propagate exactly as it does now and needs no change to the checks themselves.

The early write also settles the array that is too short. At present an empty boolean array is only noticed in cleanup, after every check has run and after the error list has already been stored in the other array. With the write moved ahead, the same indexing exception comes before any check. Inside publishResults I write the flag before the list. If the error array is the empty one, the caller's flag is therefore already false when the exception arrives; if the boolean array is the empty one, the error array is not touched at all.

For a call that finishes, the outcome is the same as before. If a user lacks a required phone, errors ends with one entry and completeUserDataOK is false; the caller gets false and that list. If nothing is missing, the early false is overwritten with true in cleanup. The list is the same object at both moments, so entries added during the checks show up in it without a copy. CloseOpenCursors and exitApp keep their place after the final write, and I leave alone the fact that a failing run does not reach them.

Callers need no change. The class gamuservalidrequireddata passes its own error and boolean arrays to execute, and UserLookupTest does the same with errors and ok; both keep the same signature. What does need correcting is the text: the comment on execute credits cleanup alone with the writing, and the one before the cleanup call promises untouched arrays. Both become false, so I reword them and state what a caller finds after a failure.

A test should preload the boolean array with true and the error array with a non-empty list, force an exception during the checks, and assert that the exception still comes out, that the flag is false and that the list is a different one. A second should pass a zero-length boolean array and assert that the error array keeps its old element. A third should preload true and false in turn and confirm that a completed run gives the same answer either way.

@@ -46,8 +46,11 @@
    }
 
    /**
-    * Both arrays must be non-null with at least one element, because cleanup writes the results
-    * into index 0 of each.
+    * Both arrays must be non-null with at least one element, because the results are written into
+    * index 0 of each, once before the checks start and again when they are done. An array that is
+    * too short therefore fails before any check runs. If the checks themselves throw, aP3[0] is
+    * false and aP2[0] holds only the errors this call had found up to then; a false flag with an
+    * empty list means that the checks did not finish.
     */
    public void execute( SdtCacheRepository aP0 ,
                         SdtValidRequiredDataParSDT aP1 ,
@@ -72,7 +75,23 @@
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
+      // Until the checks are done the user's data counts as incomplete, whatever an earlier call
+      // left in the caller's arrays.
+      publishResults( false);
       privateExecute();
+   }
+
+   /**
+    * Writes the given flag and this run's error list into the caller's arrays. It must be called
+    * after initialize, so that the list belongs to the current run. The flag goes first, so a
+    * missing slot for the list cannot leave an old true behind.
+    */
+   private void publishResults( boolean complete )
+   {
+      // The caller receives this instance's error list itself, so errors added later in the run
+      // show up in it; the next call replaces the field with a new list through initialize.
+      this.aP3[0] = complete;
+      this.aP2[0] = errors;
    }
 
    protected void privateExecute( )
@@ -207,17 +226,16 @@
          System.out.println( "GAMTrace-&Errors:"+errors.toJSonString(false)) ;
          System.out.println( "GAMTrace-==++-GAMUserValidRequiredDataRepository ====== END ---") ;
       }
-      // The results reach the caller only here, so an exception thrown earlier in privateExecute
-      // leaves the caller's arrays unchanged.
+      // The final flag reaches the caller only here, so an exception thrown earlier in
+      // privateExecute leaves the caller with the false written before the checks and with the
+      // errors added so far.
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // The caller receives this instance's error list itself, and the next call replaces the
-      // field with a new list through initialize.
-      this.aP2[0] = gamuservalidrequireddatarepository.this.errors;
-      this.aP3[0] = gamuservalidrequireddatarepository.this.completeUserDataOK;
+      // Every check has run by now, so the real result replaces the provisional false.
+      publishResults( completeUserDataOK);
       CloseOpenCursors();
       exitApp();
    }
